Recording a member's own vote on a forum post is awkward and error-prone. A post in the list carries an agree count, a disagree count and one flag for each, but it can only set these four values one at a time. So every screen that lets a member vote has to clear the opposite vote, adjust both counts and avoid negative totals itself. Posts should offer agree and disagree as proper votes that update flags and counts together, keep the two votes exclusive, and can be undone exactly when the server rejects the vote.

Today each post in the list, a ListBean, holds agreeCount and disagreeCount as ints and agreed and disagreed as booleans. Each of the four has its own plain setter. The field comment on the flags says so outright: a setter on one flag leaves the other flag and both counts unchanged. Nothing else in the class writes these values. That is fine for a bean that only mirrors server data. But the vote state is the one thing in the post list that the member changes from the client, and it needs more than four independent setters.

A vote is really one decision spread over four fields. When a member who has disagreed taps agree, the visible result should be agreed set, disagreed cleared, the agree count up by one and the disagree count down by one. With today's setters a caller must remember all four steps, in the right order, and read the old flags first to know which counts to touch. If one step is skipped, both thumbs show as lit, or a count drifts from what the server will later report.

Take a post with agreeCount 5, disagreeCount 2, agreed false and disagreed true. A caller that only calls setAgreed(true) ends up with agreed true and disagreed still true, and the counts stay at 5 and 2. Under the new behaviour, toggleAgree on the same post gives agreed true, agreeCount 6, disagreed false and disagreeCount 1. Calling toggleAgree again then withdraws the vote: agreed false, agreeCount back to 5, with disagreed and disagreeCount left at false and 1.

So I am adding toggleAgree and toggleDisagree to ListBean, next to the setters they complement. Each follows the same rule. If the member's flag of that kind is already set, the call withdraws it and lowers that count. Otherwise it sets the flag, raises the count and, if the opposite flag was set, clears it and lowers the opposite count. This also holds when the server hands back both flags set. Withdrawing one leaves only the other. Casting one clears the other. So after any toggle at most one flag is set.

Counts must not go negative. A flag can be true while its count is 0 if the server data is stale. Decrementing there would show -1. A small static helper, decreasedCount, floors the result at zero. So a post with agreeCount 0 and agreed true stays at 0 after toggleAgree, and agreed becomes false. The matching increasedCount helper stops at Integer.MAX_VALUE rather than wrapping. That will never matter in practice, but it keeps both directions symmetric and obviously safe.

A vote on screen is normally optimistic. The list flips the thumb right away and sends the request in the background. If the request fails, the post has to look exactly as it did before. Re-toggling is not a reliable undo. When the original state had both flags set, or a zero count under a set flag, toggling twice does not return the same four values. So I am adding captureVote, which returns a small snapshot of the four values, and restoreVote, which writes them back verbatim. The snapshot is a nested VoteState class. Its values are fixed at capture time and it has read-only getters. It implements Serializable like everything else here, so a screen can keep a pending snapshot in saved state if it wants to. Its constructor is private, so only code inside PostListBean can create one, and there only captureVote does, so a snapshot always reflects a real post.

I also considered putting this logic in the adapter, or in a shared helper alongside the request code. The rule is purely about how this bean's four fields relate to each other. Keeping it on the bean means every screen that shows a post from this list gets identical behaviour. In the app these posts appear both on the community list and on the topic post list, and both probably render votes. A helper elsewhere would have to reach into the same setters anyway.

I am deliberately not changing the existing setters. setAgreeCount, setDisagreeCount, setAgreed and setDisagreed keep storing exactly what they are given, and existing callers keep their behaviour. I only document on the count setters that they bypass the vote rule and that the toggles are the way to record the member's own vote. The field comment on agreed and disagreed becomes partly incomplete once the toggles exist. I rewrite it to say that the setters still treat the flags independently while the toggles treat them as one vote. The header comment says the vote counts and flags are the only settable values. That stays true, but I extend it to mention the vote operations and the snapshot so the summary matches the class.

No new instance fields go onto ListBean, so the JSON answered by forum_article_list maps exactly as before. The converter fills fields by name, and the new members are methods and a nested type. hasVoted is a convenience read that is true when either flag is set. The UI can use it to decide whether a tap casts or changes a vote.

The preview CommentsBean also has an agreeCount, but as a String with no flag beside it. The member does not vote on previews from this list, so I leave it alone. VideoBean, ImgsBean and the user beans are untouched. ImgsBean is shared with PostDetailsBean, and its shape must not move.

Tests should pin down a few transitions. From neutral, toggleAgree sets agreed and adds one. Toggling agree again returns to neutral. From disagreed, toggleAgree moves the vote and adjusts both counts, as in the 5 and 2 example giving 6 and 1. From a stale state with agreed true and agreeCount 0, toggleAgree leaves the count at 0. The mirror cases apply for toggleDisagree. From both flags set, either toggle leaves exactly one flag set. A capture, then any sequence of toggles, then restore, must give back all four original values, including odd ones such as both flags true.

Threading is not a concern here. These beans are mutated on the UI thread that binds the list, and the methods do no I/O. Nothing here touches pagination or the more flag that the activities read to decide whether to load another page.

@@ -2,7 +2,9 @@
  * Holds one page of the forum post list and its pagination, where more == 1 signals another page.
  * Each post has counts, text, images and video, its author, a few preview comments and the
  * member's vote flags. ImgsBean declared here is also PostDetailsBean's image type, so changing it
- * affects both. The vote counts and flags are the only settable values.
+ * affects both. The vote counts and flags are the only settable values; besides their plain
+ * setters, ListBean offers vote operations that move a flag and its count together and keep the
+ * agree and disagree votes exclusive, plus a snapshot to roll an optimistic vote back.
  */
 package com.cyberia.game.bean;
 
@@ -31,6 +33,10 @@
 
     public static class ListBean implements Serializable {
 
+        /**
+         * Never driven below zero by toggleAgree or toggleDisagree; setAgreeCount stores whatever
+         * it is given.
+         */
         private int agreeCount;
         /**
          * A String while both vote counts are ints, so parse it before arithmetic.
@@ -43,6 +49,10 @@
         private List<PostListBean.ListBean.CommentsBean> comments;
         private String content;
         private long createtime;
+        /**
+         * Never driven below zero by toggleAgree or toggleDisagree; setDisagreeCount stores
+         * whatever it is given.
+         */
         private int disagreeCount;
         /**
          * A String here, while PostDetailsCommentBean.ListBean uses an int id.
@@ -54,8 +64,9 @@
         private PostListBean.ListBean.UserBean user;
         private VideoBean video;
         /**
-         * agreed and disagreed are independent booleans; a setter on one leaves the other and both
-         * counts unchanged.
+         * agreed and disagreed are stored as independent booleans; a setter on one leaves the other
+         * and both counts unchanged. toggleAgree and toggleDisagree instead treat them as the
+         * member's single vote: afterwards at most one of them is set and the counts follow.
          */
         private boolean agreed;
         private boolean disagreed;
@@ -64,6 +75,10 @@
             return agreeCount;
         }
 
+        /**
+         * Stores the count as given, without touching the flags. Use toggleAgree to record the
+         * member's own vote.
+         */
         public void setAgreeCount(int agreeCount) {
             this.agreeCount = agreeCount;
         }
@@ -88,6 +103,10 @@
             return disagreeCount;
         }
 
+        /**
+         * Stores the count as given, without touching the flags. Use toggleDisagree to record the
+         * member's own vote.
+         */
         public void setDisagreeCount(int disagreeCount) {
             this.disagreeCount = disagreeCount;
         }
@@ -124,12 +143,83 @@
             this.agreed = agreed;
         }
 
+        /**
+         * Casts or withdraws the member's agree vote. Withdrawing clears agreed and lowers
+         * agreeCount; casting sets agreed, raises agreeCount and, if the member had disagreed,
+         * clears disagreed and lowers disagreeCount. Counts never drop below zero.
+         */
+        public void toggleAgree() {
+            if (agreed) {
+                agreed = false;
+                agreeCount = decreasedCount(agreeCount);
+                return;
+            }
+            agreed = true;
+            agreeCount = increasedCount(agreeCount);
+            if (disagreed) {
+                disagreed = false;
+                disagreeCount = decreasedCount(disagreeCount);
+            }
+        }
+
         public boolean isDisagreed() {
             return disagreed;
         }
 
         public void setDisagreed(boolean disagreed) {
             this.disagreed = disagreed;
+        }
+
+        /**
+         * Casts or withdraws the member's disagree vote, mirroring toggleAgree: casting it clears
+         * an existing agree vote and lowers agreeCount. Counts never drop below zero.
+         */
+        public void toggleDisagree() {
+            if (disagreed) {
+                disagreed = false;
+                disagreeCount = decreasedCount(disagreeCount);
+                return;
+            }
+            disagreed = true;
+            disagreeCount = increasedCount(disagreeCount);
+            if (agreed) {
+                agreed = false;
+                agreeCount = decreasedCount(agreeCount);
+            }
+        }
+
+        /**
+         * True when the member has either agreed or disagreed with this post.
+         */
+        public boolean hasVoted() {
+            return agreed || disagreed;
+        }
+
+        /**
+         * Takes a snapshot of both counts and both flags, to be handed to restoreVote if an
+         * optimistic vote is rejected.
+         */
+        public VoteState captureVote() {
+            return new VoteState(agreeCount, disagreeCount, agreed, disagreed);
+        }
+
+        /**
+         * Writes back the four values of a snapshot exactly as captured, including states the
+         * toggles would never produce, such as both flags set.
+         */
+        public void restoreVote(VoteState state) {
+            this.agreeCount = state.getAgreeCount();
+            this.disagreeCount = state.getDisagreeCount();
+            this.agreed = state.isAgreed();
+            this.disagreed = state.isDisagreed();
+        }
+
+        private static int increasedCount(int count) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+
+        private static int decreasedCount(int count) {
+            return count > 0 ? count - 1 : 0;
         }
 
         public static class CommentsBean implements Serializable {
@@ -229,5 +319,40 @@
                 return width;
             }
         }
+
+        /**
+         * The member's vote on a post at one moment, made by captureVote and consumed by
+         * restoreVote. Its values never change after capture.
+         */
+        public static class VoteState implements Serializable {
+
+            private final int agreeCount;
+            private final int disagreeCount;
+            private final boolean agreed;
+            private final boolean disagreed;
+
+            private VoteState(int agreeCount, int disagreeCount, boolean agreed, boolean disagreed) {
+                this.agreeCount = agreeCount;
+                this.disagreeCount = disagreeCount;
+                this.agreed = agreed;
+                this.disagreed = disagreed;
+            }
+
+            public int getAgreeCount() {
+                return agreeCount;
+            }
+
+            public int getDisagreeCount() {
+                return disagreeCount;
+            }
+
+            public boolean isAgreed() {
+                return agreed;
+            }
+
+            public boolean isDisagreed() {
+                return disagreed;
+            }
+        }
     }
 }
